In the image stack properties tree, every simple value element costs an extra level. An element such as a name or a unit that holds only a bit of text shows as a bare tag node, and the value is one expansion further down. In contrast, attributes already read at a glance as "name: value". An .xdce file with many such elements turns into a deep tree that has to be opened node by node. I would like an opt-in mode on the parser that shows these text-only elements as one labelled line. The current layout stays the default so existing callers see no change.

Today buildNode gives every element a node labelled with its tag name. It adds one child per attribute in the form "name: value", and then one child per non-blank text or CDATA piece and per child element, in document order. Attributes therefore read well on one line, but an element like Name with the text P1 becomes a node "Name" whose only child is "P1". The value is hidden until the node is expanded, even though the element carries nothing else. Descriptions of image stacks are full of such small value elements, so this costs the user clicks throughout the tree.

The wanted behaviour is to fold those elements into a single leaf labelled "tag: text", using the same "name: value" shape the attribute nodes already use. The dialog then looks uniform whether a value was stored as an attribute or as element text. I want this as an option, not as the new behaviour. The dialog builds its parser with the no-argument constructor, and a test also calls new Parser().parse(xdce, tree) and probably checks the exact node layout. Both must keep getting today's tree.

The option belongs on the parser instance, because parse is an instance method while buildNode is static. I plan a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. parse then passes the field into buildNode. I prefer this to a setter because the parser holds no other state, and a value fixed at construction cannot change halfway through a dialog's lifetime. buildNode is static and package-private, and tests in the package may call it directly. So I keep buildNode(Element) with its current meaning, delegating with compact false, and add an overload with a boolean that the recursion threads through. Passing the flag down each call is simpler than holding it anywhere shared, and it keeps the static method free of state.

Next I need to decide exactly when an element counts as text-only, and I want a strict reading. It must have no attributes at all, since folding would otherwise have to choose where they go. It must have no child elements. It must have exactly one non-blank text or CDATA piece. Comments, processing instructions and whitespace-only text are ignored, just as buildNode already ignores them when adding children. The check lives in a small static helper, singleText, which returns the trimmed text or null. It uses the same node-type test and the same trim the existing loop uses, so the folded label carries exactly the string that would otherwise have been the child node.

Requiring exactly one piece covers a case I could otherwise get wrong. The default DocumentBuilderFactory does not coalesce, so "a<![CDATA[b]]>" arrives as a text node and a CDATA node, and text split by a comment also arrives in two pieces. Today those give two separate child nodes. Joining them would mean inventing a separator, with or without a space, and the tree would no longer show what is in the file. When there are several pieces, the helper returns null and the element keeps its ordinary layout with the pieces as separate children.

Elements with no text at all, such as an empty Well tag, get null from the helper too. They stay a plain tag-named leaf, exactly as now, rather than turning into "Well: ". That also means the empty-text case never depends on what an empty string would produce.

GUID handling is untouched. A GUIDNode only ever comes from a GUID attribute, and an element that has any attribute is never folded, so an image's expandable GUID child stays where the dialog expects it. An element that happens to be named GUID and holds text was never a GUIDNode. Folded, it becomes the plain label "GUID: value", the same shape as an empty GUID attribute gets today.

The root element goes through the same check. If a whole document were a single text-only element, the compact tree would be one leaf "Tag: text". That is consistent, and it needs no special case. The failure path in parse does not change: it still builds the single "could not be read" node and still replaces the model.

Here is an example. For a Plate element containing a Name element with text P1 and a Well element with the attribute row="A", the present code builds Plate, under it Name with the child "P1", and Well with the child "row: A". With the option on, the result is Plate with the children "Name: P1" and Well, and Well still has the child "row: A" because it has an attribute. Take another element, Image with GUID="x" and the text abc. In both modes it gives a node Image with a GUIDNode child followed by an "abc" child, because the attribute blocks folding.

I also need to correct the comments. The header comment and the javadoc of buildNode describe the layout, so they should mention the option and its strict condition. The single-argument buildNode's javadoc should say that it never compacts. The field gets a comment stating precisely which elements fold, so a later reader does not widen the condition by accident.

Tests should pin down several things: the default constructor and buildNode(Element) still produce the unfolded layout; the option folds a text-only element into "tag: text"; an element with an attribute, a child element, no text, or two text pieces around a comment is left alone; and GUIDNode children still appear under elements with a GUID attribute in compact mode. Switching the dialog to use the option belongs in the dialog itself, not here.

@@ -2,7 +2,8 @@
  * Reads an XML file into a DOM and mirrors it as a Swing tree. parse builds the document and
  * installs the result as the JTree's new model. buildNode recurses over the elements, adding
  * attribute nodes first, then trimmed text and child elements in document order. A non-empty GUID
- * attribute yields a GUIDNode, and any failure yields a one-node tree.
+ * attribute yields a GUIDNode, and any failure yields a one-node tree. Optionally, an element
+ * holding nothing but one piece of text is folded into a single "tag: text" node.
  */
 package com.api.applications.boxer.ui.dialogs.datareview;
 
@@ -34,8 +35,20 @@
 	 */
 	static final String GUID_ATTRIBUTE = "GUID";
 
+	/**
+	 * Whether an element without attributes whose only content is one non-blank piece of text is
+	 * shown as one "tag: text" node instead of a tag node with the text beneath it.
+	 */
+	private final boolean compactTextElements;
+
 	public Parser()
 	{
+		this(false);
+	}
+
+	public Parser(boolean compactTextElements)
+	{
+		this.compactTextElements = compactTextElements;
 	}
 
 	/**
@@ -52,7 +65,7 @@
 			// shown as unreadable.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = factory.newDocumentBuilder().parse(file);
-			root = buildNode(doc.getDocumentElement());
+			root = buildNode(doc.getDocumentElement(), compactTextElements);
 		}
 		catch (Exception ex)
 		{
@@ -65,10 +78,28 @@
 	}
 
 	/**
-	 * The node of one element and, recursively, of its content.
+	 * The node of one element and, recursively, of its content, with no element compacted.
 	 */
 	static DefaultMutableTreeNode buildNode(Element element)
 	{
+		return buildNode(element, false);
+	}
+
+	/**
+	 * The node of one element and, recursively, of its content. With compact set, an element
+	 * without attributes or child elements that holds exactly one non-blank piece of text becomes
+	 * a single "tag: text" leaf, labelled like an attribute.
+	 */
+	static DefaultMutableTreeNode buildNode(Element element, boolean compact)
+	{
+		if (compact)
+		{
+			String text = singleText(element);
+			if (text != null)
+			{
+				return new DefaultMutableTreeNode(element.getTagName() + ": " + text);
+			}
+		}
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(element.getTagName());
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
@@ -92,7 +123,7 @@
 			// nodes.
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
-				node.add(buildNode((Element) child));
+				node.add(buildNode((Element) child, compact));
 			}
 			else if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
 					&& !child.getNodeValue().trim().isEmpty())
@@ -102,4 +133,36 @@
 		}
 		return node;
 	}
+
+	/**
+	 * The trimmed text of an element whose whole content is one non-blank piece of text, or null
+	 * if it has attributes, child elements, or no or several such pieces.
+	 */
+	static String singleText(Element element)
+	{
+		if (element.getAttributes().getLength() > 0)
+		{
+			return null;
+		}
+		String text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return null;
+			}
+			if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& !child.getNodeValue().trim().isEmpty())
+			{
+				if (text != null)
+				{
+					return null;
+				}
+				text = child.getNodeValue().trim();
+			}
+		}
+		return text;
+	}
 }
